loadTexture can return a handle to a texture that never draws. Bitmaps larger than the device's texture limit fail silently, as does any other upload GL refuses. Bitmaps whose sides are not both powers of two can't be sampled under plain ES 2.0. A returned handle should be drawable. Shrink oversized bitmaps to the limit, keeping proportions. Clamp textures with other than power-of-two sides at the edges, even on devices that could tile them; power-of-two textures keep repeating. If the upload still fails, return -1, leave no texture behind and don't recycle the caller's bitmap. Earlier pending GL errors may be consumed, but must be logged.

The only failure loadTexture recognises once it has a usable bitmap is glGenTextures leaving 0 in textureHandle. After that it sets nearest filtering, calls GLUtils.texImage2D on level 0, recycles the bitmap if asked, and returns textureHandle[0]. Nothing between the upload call and the return asks GL whether the upload worked, so the handle only proves that a name exists, not that there is an image behind it.

Two ordinary kinds of bitmap fall into that gap. The first is one with a side longer than GL_MAX_TEXTURE_SIZE. GL answers such an upload with an error flag and stores no image, and the flag sits there until someone reads it. The second is a bitmap whose sides are not both powers of two. The filtering is already the mipmap-free kind that ES 2.0 demands for these sizes, but the wrap mode is left at its default, which is repeat, and ES 2.0 treats that combination as incomplete and samples it as black.

Take a 6000 by 3000 bitmap on a device whose limit is 4096, with recycle set to true. At present the upload is refused, the bitmap is recycled anyway, and the caller gets a positive handle to an empty texture with the pixels gone. With the new code the longer side becomes 4096 and the shorter one 3000 * 4096 / 6000, which is 2048, so the copy that goes up is 4096 by 2048 and the handle is drawable.

Now take 640 by 480 on the same device. The size is fine and the upload succeeds, yet under plain ES 2.0 the result can't be sampled because neither side is a power of two and the wrap mode repeats. With clamping on both axes it is complete. A 512 by 512 bitmap takes neither path: it is uploaded as it is, and its wrap mode is not touched.

That last case is why I don't simply clamp everything. A caller may tile a power-of-two texture with coordinates beyond 1, which works today, and an unconditional clamp would break it. For other sizes some devices do support repeat, through an extension or a newer context, and tiling there will change to clamping. I could query the extension string and clamp only where needed, but then the same bitmap would draw differently from one device to the next. One rule for all devices is easier to rely on, and the outcome is stated openly as part of the request.

The wrap decision has to look at the bitmap that is actually uploaded, not the one passed in. The 6000 by 3000 example shows the difference: the original sides are not powers of two, but the 4096 by 2048 copy has two that are, so it repeats like any other such texture. Testing the caller's bitmap would clamp it for no reason, and in the opposite case, 8192 by 6000 shrinking to 4096 by 3000, the clamp is needed on the copy.

Returning -1 for an oversized bitmap would be the smaller fix, since -1 already means failure here. But the caller would then have to query the limit and scale by itself, and this is the place where a GL context is known to be current. Scaling keeps the picture, at the cost of some detail. I use filtered scaling, because dropping pixels from a large image looks noticeably worse. I multiply in long before dividing so that large sides can't overflow, and hold each side to at least 1: a 10000 by 2 strip against 4096 would otherwise round its height down to 0, which createScaledBitmap rejects.

The scaled copy is made before a texture name is generated. Creating it allocates memory and can throw, and in that order a throw leaves nothing behind in GL. The price is that the branch for a failed glGenTextures must release the copy too. If the limit query gives 0, there is nothing sensible to scale to, so the bitmap goes through unscaled and the check after the upload decides.

That check reads glGetError after texImage2D, and the flag is only meaningful if it was clear beforehand. An error raised by some earlier drawing call would otherwise turn a good upload into -1. So I read pending errors first and log each as a warning, since reading them hides them from whoever would have looked later. The loop stops after five reads, matching the five error codes ES 2.0 defines, because a broken context could keep reporting an error and an open loop would hang the render thread.

On failure the name is deleted, which also returns the GL_TEXTURE_2D binding to 0, and the method gives back -1 before it reaches the recycle step. That matches the existing early returns, none of which recycles the caller's bitmap, and it lets a caller retry with something smaller. texImage2D can also throw when it does not accept the bitmap's format. That exception still reaches the caller, but the finally block now deletes the name on the way out, where at present it is orphaned.

The temporary copy is recycled in the same finally block, only when it is a different object from the caller's bitmap, so recycle set to false still means the caller's pixels are intact. One point remains to be checked on a device: an oversized bitmap marked as not premultiplied probably makes the scaling step throw, since scaling draws through a canvas. That would surface as an exception before any GL name exists.

Tests need a real context. They should pin down that a bitmap one pixel over the limit returns a handle and stays unrecycled when recycle is false, that 640 by 480 reads back clamp on both axes while 512 by 512 reads back repeat, that a GL error raised on purpose beforehand doesn't turn a good upload into -1, and that a very thin oversized strip loads. The class comment and the comment explaining -1 both need to state the wider contract, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Uploads a bitmap as an OpenGL ES 2.0 texture, and also implements several interfaces with fixed
  * answers: one method always throws, a boolean check returns false, an int method returns 1, and
  * another looks up a Signature. loadTexture needs a current GL context and leaves the new texture
- * bound to GL_TEXTURE_2D.
+ * bound to GL_TEXTURE_2D. It shrinks bitmaps that exceed the GL size limit and clamps textures whose
+ * sides are not both powers of two. A failed upload returns -1 and leaves no texture bound.
  */
 package app.media;
 
@@ -29,6 +30,9 @@
 
 public final class TextureFactory implements j8_2, zx2, ax0, rv2, h0_2
 {
+    // ES 2.0 defines five error codes. The bound keeps a broken context from looping forever.
+    private static final int MAX_PENDING_ERRORS = 5;
+
     @Override
     public k8_2 c(r9_2 r9_2) {
         // Reports that no format is supported by always throwing.
@@ -68,17 +72,22 @@
 
     public static int loadTexture(Bitmap bitmap, boolean recycle) {
         // Null or recycled bitmaps return -1 without touching GL; -1 also means that name
-        // generation failed.
+        // generation or the upload failed. The caller's bitmap is not recycled when -1 is returned.
         if (bitmap == null || bitmap.isRecycled()) {
             return -1;
         }
 
+        // Scaled before a name is generated, so a failed allocation leaves no texture behind.
+        final Bitmap upload = fitToSizeLimit(bitmap);
         final int[] textureHandle = new int[1];
 
         GLES20.glGenTextures(1, textureHandle, 0);
 
         if (textureHandle[0] == 0) {
             Log.e("loadTexture", "Error generating texture name.");
+            if (upload != bitmap) {
+                upload.recycle();
+            }
             return -1;
         }
 
@@ -90,8 +99,29 @@
         // Nearest filtering without mipmaps, so only level 0 is uploaded.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
 
-        // Copies the pixels into level 0 with the bitmap's own format and a border of 0.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // ES 2.0 samples a texture whose sides are not both powers of two only if it clamps, and
+        // the default wrap mode is repeat.
+        if (Integer.bitCount(upload.getWidth()) != 1 || Integer.bitCount(upload.getHeight()) != 1) {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        }
+
+        boolean uploaded = false;
+        try {
+            uploaded = uploadLevelZero(upload);
+        } finally {
+            // Also runs when texImage2D throws because it does not accept the bitmap's format.
+            if (!uploaded) {
+                GLES20.glDeleteTextures(1, textureHandle, 0);
+            }
+            if (upload != bitmap) {
+                upload.recycle();
+            }
+        }
+
+        if (!uploaded) {
+            return -1;
+        }
 
         // Recycle the bitmap, since its data has been loaded into OpenGL.
         if (recycle) {
@@ -101,4 +131,41 @@
 
         return textureHandle[0];
     }
+
+    private static Bitmap fitToSizeLimit(Bitmap bitmap) {
+        final int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+
+        final int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A limit of 0 means that the query failed; the upload check then decides.
+        if (limit[0] <= 0 || longest <= limit[0]) {
+            return bitmap;
+        }
+
+        // The longer side becomes the limit. Very thin bitmaps keep at least one pixel.
+        final int width = Math.max(1, (int) ((long) bitmap.getWidth() * limit[0] / longest));
+        final int height = Math.max(1, (int) ((long) bitmap.getHeight() * limit[0] / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static boolean uploadLevelZero(Bitmap bitmap) {
+        // Errors left by earlier GL calls would otherwise be blamed on this upload.
+        for (int i = 0; i < MAX_PENDING_ERRORS; i++) {
+            final int pending = GLES20.glGetError();
+            if (pending == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            Log.w("loadTexture", "GL error pending before upload: 0x" + Integer.toHexString(pending));
+        }
+
+        // Copies the pixels into level 0 with the bitmap's own format and a border of 0.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+
+        final int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e("loadTexture", "Error uploading texture: 0x" + Integer.toHexString(error));
+            return false;
+        }
+        return true;
+    }
 }
